The internal names of built-in channels should be reserved. Today a new channel can be saved under such a name, and a custom channel can be renamed to one. It is then treated as built in and can no longer be renamed. Mark the internal name invalid in both cases. Channels that keep their stored internal name must go on saving as they do now.

addCustomInternalNameValidations protects in one direction only. It loads the stored channel for a persistent DTO and marks the property invalid when that channel is built in and the name differs. For a new DTO currentCopy is null, isBuiltIn returns false and every name passes this check. The same happens when a stored custom channel is given a built-in name, because only the old name is tested. Since isBuiltIn decides purely by internal name, a channel that gets such a name counts as built in from then on, and this same method refuses to let it be renamed back. Lookups by internal name probably also become ambiguous between it and the real built-in channel.

The method already receives the Property to mark and the DTO with the requested name, so the rule belongs here. A persistence-level check would come later and would not attach the error to the field. resolveValidator might look like another candidate, but this hook is the one dedicated to internal names. I keep the plain invalid() call, so no new message key is needed.

The order of the tests matters. First, a stored channel whose requested name equals its current one returns early. That keeps ordinary edits of built-in channels working, and also edits of any custom channel that already carries a built-in name. After that, the name is invalid if the current copy is built in or if the requested name belongs to a built-in channel. To test a bare string I split the name lookup out of isBuiltIn into isBuiltInName, so both questions share one definition. A blank name is never built in, which leaves a missing name to whatever required-name check applies. A built-in channel whose name is blanked is still rejected, because its current copy is built in.

Take "main" as a name that BuiltInChannel.getByInternalName recognises and "kiosk" as one it does not. A new DTO with "main" passes this check under the present lines and is marked invalid under the new ones. Renaming a stored "kiosk" to "main" changes in the same way. A new "kiosk" passes before and after, saving "main" unchanged passes before and after, and renaming "main" to "kiosk" is invalid before and after. A custom channel already stored as "main" stays as stuck as it is today; freeing it would need a different definition of built in, which I leave alone.

Tests should pin those cases, plus a blank name on a new DTO, which this method should not mark. Matching is exactly as strict as getByInternalName, so whether a variant in different case is caught depends on that method. One thing still has to be checked: whatever creates the built-in channels at setup must not go through this validation as new DTOs. It probably persists the entities directly, but if it does not, it would now be refused.

@@ -169,11 +169,16 @@
 
     @Override
     protected void addCustomInternalNameValidations(final Property internalName, final ChannelDTO dto) {
-        // Only stored channels are checked. For a new DTO currentCopy is null and isBuiltIn
-        // returns false, so any internal name passes.
+        // For a new DTO there is no current copy, so only the requested name is checked.
         Channel currentCopy = dto.isPersistent() ? find(dto.getId()) : null;
-        // Built in channels must not have their internal name changed
-        if (isBuiltIn(currentCopy) && !currentCopy.getInternalName().equals(dto.getInternalName())) {
+        String requestedName = dto.getInternalName();
+        // A stored channel may always keep its internal name
+        if (currentCopy != null && StringUtils.equals(currentCopy.getInternalName(), requestedName)) {
+            return;
+        }
+        // Built in channels must not have their internal name changed, and no other channel may
+        // take the internal name of a built in one
+        if (isBuiltIn(currentCopy) || isBuiltInName(requestedName)) {
             internalName.invalid();
         }
     }
@@ -272,14 +277,13 @@
     }
 
     private boolean isBuiltIn(final Channel channel) {
-        if (channel == null) {
-            return false;
-        }
         // A channel is built in exactly when its internal name matches a BuiltInChannel; a null
         // channel is not.
-        if (BuiltInChannel.getByInternalName(channel.getInternalName()) != null) {
-            return true;
-        }
-        return false;
+        return channel != null && isBuiltInName(channel.getInternalName());
+    }
+
+    private boolean isBuiltInName(final String internalName) {
+        // A blank name never belongs to a built-in channel.
+        return StringUtils.isNotBlank(internalName) && BuiltInChannel.getByInternalName(internalName) != null;
     }
 }
